Clearing the filters should reset other-service selections for every locale the user has used. Today a selection made under another locale can survive the clear, or that locale's whole service list ends up empty. Each list should keep its entries, all unselected.

The other-service part of clean() sits behind isOtherFilterActivated() and then works from the current locale's list alone. It copies those entries as unselected, empties every list in otherFilters, and puts the copies back only into currentFilter. The lists are stored per locale tag, but the reset treats one as real and the rest as disposable. That gives two faults. When the guard is true, the other locales lose their entries altogether. When it is false, nothing in otherFilters is touched; the guard probably looks only at the current locale, so a selection stored under another tag stays on.

Take an en-US list with "Mobile Payment" selected and "Car Wash" off, and a fr-CA list with "Car Wash" selected, with fr-CA as the current locale. Today clean() leaves fr-CA with one unselected entry and en-US with none. With the new loop, en-US keeps both entries and fr-CA keeps its one, all with value false. If nothing is selected in fr-CA, the guard most likely skips the block today and "Mobile Payment" is still selected once the user returns to en-US; with the loop it is off.

I could keep the copying and repeat it for each list, but the fuel branch just above already sets filter.value to false on the existing objects, and doing the same here needs no clearing or refilling. The guard has to go, because a check on one locale cannot decide whether the others need resetting. Setting false on an entry that is already false is harmless, and an empty map simply means no iterations.

One difference a caller could notice is that the current locale's Filter objects are now kept rather than replaced, so a reference taken before clean() reads false afterwards instead of holding its old value. The filter screen reads these entries through getOtherFilters(), and it should be checked that it does not depend on new instances to refresh. The comment on clean() says the other lists are rebuilt, so it has to change too. A test should fill two locales, call clean() under each in turn, with and without a selection in the current one, and check that keys and names stay and every value is false.

@@ -289,8 +289,8 @@
     private fun isSortByFavoriteFilterActivated() = sortByFavoriteFilter.value
 
     /**
-     * Resets fuel, other-service, brand and favorite selections. Fuel entries keep their objects;
-     * other lists and brand filters are rebuilt.
+     * Resets fuel, other-service, brand and favorite selections. Fuel and other-service entries
+     * keep their objects, the latter in every stored locale; brand filters are rebuilt.
      */
     fun clean() {
         if (isFuelsFilterActivated()) {
@@ -298,17 +298,12 @@
                 filter.value = false
             }
         }
-        if (isOtherFilterActivated()) {
-            // Makes unselected copies of the current locale's entries, keeping key and name, then
-            // clears every locale's list in place. Since currentFilter is the same list that was
-            // cleared, it ends holding only the copies and other locales end empty.
-            val filtersWithReseted = mutableListOf<Filter<String>>()
-            val currentFilter = otherFilters[getCurrentLocaleTag()]
-            (currentFilter ?: emptyList()).forEach { filter ->
-                filtersWithReseted.add(Filter(filter.key, filter.name, false))
-            }
-            for ((key, _) in otherFilters) otherFilters[key]?.clear()
-            currentFilter?.addAll(filtersWithReseted)
+        // Every stored locale is reset, not only the current one, so a selection made under another
+        // locale does not come back with it. The entries themselves stay in their lists.
+        for (filters in otherFilters.values) {
+            for (filter in filters) {
+                filter.value = false
+            }
         }
         // Brands return to the config defaults, which may be checked, rather than simply all off.
         sortByFilters = prepareDefaultSortByFilters(config.filtersFuelBrands)
